A score of 0 from Config is ambiguous. parseScore and getTotal return 0 when the score text really is "0", but also when the text is absent, is not a number, or is a number too large for an int. A caller cannot tell a genuine zero from a fallback without parsing the raw text again.

Let callers ask whether the total is a real number and, if it is not, which of those three reasons applies. Whatever parseScore and getTotal return today must stay the same for every input, and so must the stored text.

The score is held as text and only becomes a number when somebody asks for it. parseScore reads the field, passes non-null text to StringsKt.toIntOrNull, and returns the result if there is one. Every other path ends at the same return 0. getTotal delegates to parseScore, and its own comment says that callers get the same fallback for missing or bad text.

The fallback itself is reasonable, because a caller that only wants an int always gets one without an exception. What is lost is the reason. toIntOrNull does distinguish success from failure, since it returns null when it cannot read the text, but parseScore drops that distinction one line later. In a risk configuration this matters, because zero is a meaningful score and not an obvious marker for having no score.

Two inputs show the problem. With the text "0", toIntOrNull gives 0 and parseScore returns 0. With the text "2147483648", one above the largest int, toIntOrNull gives null and parseScore also returns 0. The first is a statement about the user and the second is a value the class could not represent, yet both look identical from outside. Null text and "12a" end in the same place.

I do not want to change the fallback. Returning -1 or throwing would separate the cases, but it would alter a documented result that existing callers of parseScore and getTotal probably depend on. So the int methods keep their answers, and the explanation becomes something a caller can ask for separately.

A single boolean would answer whether the number is real, but it would fold the three failures together again. They call for different reactions: absent text suggests that nothing was supplied, malformed text suggests a wrong format, and an oversized number is well formed but does not fit. I therefore want a small enum, ScoreStatus, with MISSING, MALFORMED, OUT_OF_RANGE and VALID, nested in Config because it only describes this class's score. A boolean, hasTotal, sits next to getTotal for callers that do not care about the reason.

The main risk in adding a second view of the same text is that the two views drift apart. If the status had its own idea of what a valid number is, it could say VALID while parseScore falls back to 0. I avoid that by moving the toIntOrNull call into one private helper, readScore, which both methods use. VALID then means exactly that the helper returned a number, and that is the number parseScore returns.

Only after that parse has failed does the status look more closely. Null text, empty text and text made up only of whitespace count as MISSING, because none of them carries a value. For the rest, the question is whether the text has the shape of a whole number. If it does and the int parse still refused it, the size is the cause, so it is OUT_OF_RANGE. Otherwise it is MALFORMED.

The shape check accepts one optional sign followed by decimal digits, with no limit on how many. I considered trying a long parse instead, but that only moves the boundary: a number with thirty digits would fail there as well and be reported as malformed. Scanning the characters has no such limit and creates no large number just to throw it away. Using Character.digit in base ten also covers decimal digits outside ASCII, which seems the natural match for a library integer parser.

A few shapes need care. A lone "-" has no digits, so the check must reject it and the status is MALFORMED. "85.5" contains a point and is MALFORMED too; parseScore gives 0 for it today and still does. Text such as " 85 " is not blank, and the parser does not trim, so it falls back to 0 and is reported as MALFORMED. Trimming before the parse would turn that 0 into 85, which is a change of result that nobody is asking for here. Leading zeros are harmless: "0085" parses to 85 and is VALID.

Under the new lines the two earlier examples come apart. For "0", readScore returns 0, so parseScore returns 0, getScoreStatus returns VALID and hasTotal is true. For "2147483648", readScore returns null, so parseScore still returns 0, but the text is not blank and all its characters are digits, so getScoreStatus returns OUT_OF_RANGE and hasTotal is false. A plain "85" gives 85 as before, with VALID.

I compute the status on demand instead of storing it. The score can be replaced after construction, and Gson fills the fields by their serialized names, probably without going through the constructor. A stored status would have to be refreshed on each of those routes, and an additional field would also be a candidate for serialization. Deriving it from the text leaves the serialized shape untouched and cannot go stale. The cost is a second short parse when a caller asks for both, which is negligible for a score.

The null branch is worth keeping even though the constructor rejects a null score. Gson can probably leave the field null when the key is absent, and the present parseScore already allows for null. The status method has to be equally tolerant, since absent text is one of the cases it exists to report. The constructor still accepts any non-null text; I only extend its comment to say that the text is not checked for being a number there, so that a reader knows where that answer comes from.

Comments elsewhere need to follow. The description at the top of the file mentions the fallback of 0 and should also say how to recognise it. The comment on parseScore stays true but should point to the status, and the one inside getTotal should mention hasTotal. No existing method changes its name, signature or return type, so existing callers should compile and behave as they do now.

A test should pin the status and the int together for each input, because the agreement between them is the real contract. I would cover "0", "85", "-5", "2147483647" and "-2147483648" as VALID with their own values. "2147483648", "-2147483649" and a thirty-digit number should give OUT_OF_RANGE with 0. Empty and blank text should be MISSING with 0, as should a null score reached through deserialization. "12a", "-", "85.5" and " 85 " should be MALFORMED with 0. Replacing "12a" with "85" through the setter and asking again would show that the status follows the current text.

@@ -1,7 +1,8 @@
 /*
  * Holds a risk configuration: a total score kept as text, a list of per-key scores, and two
  * boolean flags, all filled by Gson under their serialized names. parseScore turns the text into
- * an int with a fallback of 0, and getTotal and getItems expose the same score and list under
+ * an int with a fallback of 0, getScoreStatus tells that fallback from a score that really is 0,
+ * and getTotal and getItems expose the same score and list under
  * other names. equals, hashCode, copy, the mask-driven copy$default and the masked constructor
  * follow Kotlin data-class conventions, so two configs are equal exactly when all four fields
  * match.
@@ -20,6 +21,29 @@
 import app.strings.text.codec.impl.StringDecoder;
 
 public final class Config {
+    /**
+     * What the score text holds. Only VALID text gives parseScore a number of its own; for the
+     * other three it falls back to 0.
+     */
+    public enum ScoreStatus {
+        /**
+         * There is no value: the text is null, empty or only whitespace.
+         */
+        MISSING,
+        /**
+         * There is text, but it is not a whole number, such as "12a" or "85.5".
+         */
+        MALFORMED,
+        /**
+         * The text is a whole number, but it does not fit in an int, such as "2147483648".
+         */
+        OUT_OF_RANGE,
+        /**
+         * The text is a whole number that fits in an int, "0" included.
+         */
+        VALID
+    }
+
     @SerializedName("score")
     private String score;
     @SerializedName("dangerList")
@@ -30,7 +54,8 @@
     private boolean onlineCfg;
 
     /**
-     * A null score or list throws here; the flags are stored as given.
+     * A null score or list throws here; the flags are stored as given. The score text is not
+     * checked for being a number; getScoreStatus tells that afterwards.
      */
     public Config(String score, List<KeyScore> dangerList, boolean isWhite, boolean hasOnlineCfg) {
         Intrinsics.checkNotNullParameter(score, StringDecoder.decode(new byte[]{}, 227));
@@ -57,17 +82,36 @@
 
     /**
      * Null text, non-numeric text such as "12a", or a number outside int range all yield 0, while
-     * "85" yields 85.
+     * "85" yields 85. The 0 alone does not say which case it was; getScoreStatus does.
      */
     public final int parseScore() {
-        String db = this.score;
-        if (db != null) {
-            Integer fdb = StringsKt.toIntOrNull(db);
-            if (fdb != null) {
-                return fdb.intValue();
-            }
-        }
-        return 0;
+        Integer parsed = readScore(this.score);
+        return parsed != null ? parsed.intValue() : 0;
+    }
+
+    /**
+     * Tells a real 0 from the fallback: "0" is VALID, while null, "12a" and "2147483648" are
+     * MISSING, MALFORMED and OUT_OF_RANGE, although parseScore yields 0 for all four.
+     */
+    public final ScoreStatus getScoreStatus() {
+        String text = this.score;
+        if (readScore(text) != null) {
+            return ScoreStatus.VALID;
+        }
+        if (text == null || text.trim().isEmpty()) {
+            return ScoreStatus.MISSING;
+        }
+        // The int parse has already refused the text, so a well-formed number can only be too big
+        // or too small.
+        return isWholeNumber(text) ? ScoreStatus.OUT_OF_RANGE : ScoreStatus.MALFORMED;
+    }
+
+    /**
+     * Null when the text is null or does not read as an int. parseScore and getScoreStatus share
+     * this, so VALID always means that parseScore returns the number in the text.
+     */
+    private static Integer readScore(String text) {
+        return text != null ? StringsKt.toIntOrNull(text) : null;
     }
 
 
@@ -159,6 +203,24 @@
         return dangerList;
     }
 
+    /**
+     * True for an optional sign followed only by decimal digits, however many there are. A lone
+     * sign, a space or a decimal point makes it false. The text must not be empty.
+     */
+    private static boolean isWholeNumber(String text) {
+        char first = text.charAt(0);
+        int start = first == '-' || first == '+' ? 1 : 0;
+        if (start == text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final String getScoreText() {
         return score;
     }
@@ -186,8 +248,17 @@
 
     // The names app.usage.store.UsageCounter reads the score and the danger list by
     public final int getTotal() {
-        // Delegating to parseScore means callers get the same 0 fallback for missing or bad text.
+        // Delegating to parseScore means callers get the same 0 fallback for missing or bad text;
+        // hasTotal tells that fallback from a total that really is 0.
         return parseScore();
+    }
+
+    /**
+     * True when getTotal is the number in the score text, false when it is only the fallback.
+     * getScoreStatus gives the reason for a false.
+     */
+    public final boolean hasTotal() {
+        return getScoreStatus() == ScoreStatus.VALID;
     }
 
     public final List<KeyScore> getItems() {
